Raw resources that are stored compressed in the APK cannot be played. Opening them always fails, because the reader only works when the resource can be handed out as a file descriptor, and compressed entries cannot be. The player just sees open() return -1 with a logged failure, even though the bytes are there. Such resources should open and play like uncompressed ones. The player should be able to read them, seek forwards and backwards and ask for their size. Files stored uncompressed must behave exactly as they do now.

Today open() does one thing first: it calls resources.openRawResourceFd(resId) and builds everything else on the descriptor it gets back. That covers the length, the start offset, the instrumented FileInputStream and its FileChannel. On Android that call throws Resources.NotFoundException when the resource entry is compressed, because a compressed entry has no contiguous byte range inside the APK that a descriptor could point at. The exception lands in the generic catch, which logs "resource open failed" and returns -1. For such a resource, every later read() reports "channel is null". The gap comes from how the resource was packaged, not from any failure of the resource itself.

The resource is still readable through resources.openRawResource(resId), which returns an InputStream that decompresses on the fly. That stream cannot report its size up front. It cannot position absolutely and it cannot rewind. The class promises three things on top of it: a known fileLength, random-access seek() with SEEK_SET, SEEK_CUR and SEEK_END, and SEEK_SIZE answering with the length. So the fallback has to supply all three on top of a forward-only stream.

For the length, I measure once at open time. I skip through the whole stream, close it, and open a fresh one. That costs a full decompression pass, but it is the only way to get an exact fileLength without guessing. SEEK_SIZE and the maxlen clamp in read() both depend on an exact value. An alternative would be to leave fileLength unknown and discover it lazily. But read() computes fileLength - readOffset before every read and seek() uses fileLength for SEEK_END, so an unknown length would have to be special-cased in both places. Measuring up front keeps those paths untouched.

For seeking, a forward move skips from the current position. A backward move closes the stream, reopens the resource by the id remembered at open time, and skips from zero. Keeping a copy of the decompressed bytes in memory would make backward seeks cheap, but raw resources for a player can be large media files. Holding all of them in memory to cover a rare backward seek is the wrong trade. Reopening also needs no new state beyond the resource id.

InputStream.skip() is allowed to return 0 without being at the end. A naive loop could therefore spin forever or stop early. The skip helper handles this: when skip() gives nothing, it reads a single byte. A -1 means the end was reached, and any other value counts as one byte skipped. The helper returns how many bytes it actually skipped. Skipping with Long.MAX_VALUE therefore yields the exact length, which is how open measures fileLength.

read() must keep its current contract. The buffer is cleared, its limit is clamped to maxlen, the bytes land from position 0, and -1 from the underlying source is reported as 0. I mirror FileChannel.read() for the stream: a helper fills the buffer from its position to its limit, advances the position, and returns -1 at the end. The call site can then choose channel.read or the stream read in one expression, and the surrounding bookkeeping of readOffset and the -1-to-0 mapping stays as it is. Heap buffers are filled directly through their backing array at arrayOffset plus position. Direct buffers, which a native player probably passes, go through a temporary byte array and put().

The null guard at the top of read() has to accept either source, so it fails only when neither a channel nor a fallback stream exists. The message text stays "channel is null" so that log output stays the same. In seek(), the channel branch stays first, which keeps the old behaviour when nothing is open and the target differs from readOffset: the stream move then fails on a null stream, the existing catch logs "resource seek failed", and seek returns -1, just as the channel call fails today.

Which source wins must be consistent. read() uses the channel when it is non-null and otherwise the stream, and seek() uses the same test. An object reused for a second open cannot then read from one source and seek in the other.

The catch order in open() matters. Resources.NotFoundException is a RuntimeException, so its clause has to come before the catch of Exception. It is also thrown for an id that simply does not exist. In that case the fallback calls openRawResource with the same id, fails again, logs "resource stream open failed" and returns -1. A missing id still gives -1, just with a different message. Only openRawResourceFd throws this exception inside that try block, so no other failure there is rerouted into the fallback.

The positional invariant needs care in stream mode. seek() deliberately accepts targets past fileLength, and the skip helper stops at the end. The stream therefore ends up at the smaller of readOffset and fileLength, not at readOffset itself. This is harmless. A forward seek from beyond the end skips nothing more, and read() returns 0 there because maxlen is not positive. Any target below readOffset reopens and skips from zero, so the real stream position is always recomputed from known values. open() in stream mode sets readOffset to the requested offset even past the end, matching the channel path, where readOffset = offset is set after positioning.

Failure in stream mode is less clean than in channel mode. If the reopen during a backward seek throws, the old stream is already closed. I null the field first so that read() then reports an error instead of reading a closed stream. A skip that throws partway leaves the stream somewhere between the two positions. readOffset still changes only after success, but the comment claiming "a failed seek leaves both positions as they were" would now be false in stream mode, so I rewrite it to state the weaker guarantee: a failed stream seek means the resource should be opened again. The field comment on readOffset and the class header also describe only the channel, so both are updated for the stream case. close() gets a fourth try block for the fallback stream, in the same style as the other three.

Some examples with a compressed resource that decompresses to 10000 bytes. Today open(resId, 100) returns -1 and seek(0, SEEK_SIZE) returns whatever fileLength held before, 0 for a fresh object. With the fallback, open(resId, 100) measures fileLength as 10000, reopens, skips 100 and leaves readOffset at 100. seek(-16, SEEK_END) gives target 9984 and skips 9884 forward. A 4096-byte read() then clamps the limit to 16 and returns 16. After that, seek(50, SEEK_SET) is below readOffset 10000, so the resource is reopened and 50 bytes are skipped.

For an uncompressed resource nothing changes. openRawResourceFd succeeds, channel is set, the stream field stays null, and every branch takes the channel path exactly as before.

The new code needs java.io.InputStream and java.io.IOException as imports. Resources is already imported. Tests should pin down several points: open succeeds and SEEK_SIZE returns the true decompressed length for a compressed raw resource; reading it start to end yields the same bytes as openRawResource; backward seeks return correct data after the reopen; seeks past the end make read() return 0; an invalid id still returns -1; and uncompressed resources read the same as before, including the startOffset handling.

@@ -2,9 +2,12 @@
  * Gives a player seekable, byte-level reads of one raw Android resource and presents it as a file
  * that starts at offset 0, even though its bytes begin at startOffset inside the descriptor's
  * file. open() must run first: it gets the descriptor, wraps its file descriptor in a
- * Sentry-instrumented input stream and keeps that stream's channel. read() and seek() then move
- * the channel and keep readOffset, the logical position, in step, with fileLength as the upper
- * bound. close() releases the channel, the stream and the descriptor in that order.
+ * Sentry-instrumented input stream and keeps that stream's channel. If the resource is stored
+ * compressed and cannot be opened as a descriptor, open() falls back to the resource's plain
+ * input stream, measures its length by skipping through it once and opens it again. read() and
+ * seek() then move the channel (or the fallback stream) and keep readOffset, the logical
+ * position, in step, with fileLength as the upper bound. close() releases the channel, the
+ * stream, the descriptor and the fallback stream in that order.
  */
 package com.vallenix.engine.playerv2;
 
@@ -17,6 +20,8 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -40,7 +45,8 @@
     private long startOffset;
     /**
      * Position relative to the resource's start; each successful open, read or seek leaves the
-     * channel position at startOffset plus readOffset.
+     * channel position at startOffset plus readOffset, or, in stream mode, the fallback stream
+     * that many bytes in (never past the resource's end).
      */
     private long readOffset;
 
@@ -48,6 +54,11 @@
     private FileChannel channel;
     private FileInputStream fileInputStream;
 
+    // fallback for compressed resources that cannot be opened as a file descriptor; used only
+    // while channel is null, and backward seeks reopen the resource by resourceId
+    private InputStream resourceStream;
+    private int resourceId;
+
     /**
      * 用于打印log
      */
@@ -85,6 +96,15 @@
             if (descriptor != null) {
                 descriptor.close();
                 descriptor = null;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        try {
+            if (resourceStream != null) {
+                resourceStream.close();
+                resourceStream = null;
             }
         } catch (Exception e) {
             // do nothing
@@ -108,6 +128,10 @@
             if (fileLength == -1) {
                 fileLength = channel.size() - channel.position() + offset;
             }
+        } catch (Resources.NotFoundException e) {
+            // openRawResourceFd() throws this when the resource is stored compressed; the plain
+            // stream can still read it. A truly missing id fails again in openStream().
+            return openStream(resId, offset);
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]resource open failed: " + e.getMessage());
             return -1;
@@ -115,8 +139,83 @@
         return 0;
     }
 
+    private int openStream(int resId, long offset) {
+        try {
+            resourceId = resId;
+            resourceStream = resources.openRawResource(resId);
+            // the stream gives no length up front, so count it by skipping to the end once
+            fileLength = skipStream(Long.MAX_VALUE);
+            resourceStream.close();
+            resourceStream = resources.openRawResource(resId);
+            startOffset = 0;
+            skipStream(offset);
+            readOffset = offset;
+        } catch (Exception e) {
+            Logger.e(TAG, "[" + playerId + "]resource stream open failed: " + e.getMessage());
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Skips up to count bytes of resourceStream and returns how many were skipped; it stops early
+     * only at the end of the stream. skip() may return 0 before the end, so a single read() tells
+     * a stall apart from the end.
+     */
+    private long skipStream(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = resourceStream.skip(count - skipped);
+            if (n <= 0) {
+                if (resourceStream.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves resourceStream to target bytes from the resource's start. Forward moves skip from
+     * readOffset; backward moves reopen the resource, since the stream cannot rewind.
+     */
+    private void moveStream(long target) throws IOException {
+        long from = readOffset;
+        if (target < from) {
+            resourceStream.close();
+            resourceStream = null;
+            resourceStream = resources.openRawResource(resourceId);
+            from = 0;
+        }
+        skipStream(target - from);
+    }
+
+    /**
+     * Reads into buffer from its position up to its limit, like FileChannel.read(): returns the
+     * byte count, or -1 at the end of the stream, and advances the buffer's position.
+     */
+    private int readFromStream(ByteBuffer buffer) throws IOException {
+        final int want = buffer.remaining();
+        final int len;
+        if (buffer.hasArray()) {
+            len = resourceStream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), want);
+            if (len > 0) {
+                buffer.position(buffer.position() + len);
+            }
+        } else {
+            final byte[] bytes = new byte[want];
+            len = resourceStream.read(bytes, 0, want);
+            if (len > 0) {
+                buffer.put(bytes, 0, len);
+            }
+        }
+        return len;
+    }
+
     public int read(ByteBuffer buffer) {
-        if (channel == null) {
+        if (channel == null && resourceStream == null) {
             Logger.e(TAG, "[" + playerId + "]channel is null");
             return -1;
         }
@@ -136,7 +235,7 @@
         }
 
         try {
-            final int len = channel.read(buffer);
+            final int len = channel != null ? channel.read(buffer) : readFromStream(buffer);
             // End of stream (-1) is reported as 0, the same as reaching fileLength, so -1 from
             // this method only signals an error.
             readOffset += len != -1 ? len : 0;
@@ -180,14 +279,19 @@
         }
 
         try {
-            channel.position(startOffset + offset);
+            if (channel != null) {
+                channel.position(startOffset + offset);
+            } else {
+                moveStream(offset);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]resource seek failed: " + e.getMessage());
             return -1;
         }
 
-        // readOffset changes only after the channel move succeeds, so a failed seek leaves both
-        // positions as they were.
+        // readOffset changes only after the move succeeds, so a failed channel seek leaves both
+        // positions as they were. A failed seek in stream mode may leave the stream part-way or
+        // gone, so the resource should then be opened again.
         readOffset = offset;
         return offset;
     }
